Fetching chat history with full control means passing two ints and then three strings in a fixed order. The compiler accepts any swap within either group, so a call with the message type where the barrage role belongs builds cleanly and asks for the wrong records.

Callers should be able to describe such a request by naming each value, leave out the ones they do not need, and reuse the same description for a further request. A number left out should go on as 0 and a string as null. The existing ways to fetch chat history must keep working unchanged, and existing room implementations must still compile.

The widest way to ask for chat history is acquireChatRecord(int pos, int offset, String barrage, String barrage_role, String msg_type, callback). Nothing separates the two ints from each other, nor the three strings from each other, except their position. The parameter names exist only in the declaration; at the call site a reader sees two numbers and three strings. That is the awkwardness I want to remove, and it comes from the shape of the signature, whatever the room does with the values.

A concrete case shows it. Suppose a caller wants barrage_role "host" and msg_type "text", and writes acquireChatRecord(0, 20, null, "text", "host", callback). This compiles, and the room receives "text" as barrage_role and "host" as msg_type. There is no type error, and this class can raise no complaint, because the method is abstract and has no body here. The caller finds out only from the records that come back, or from their absence.

The two narrower overloads do not help. One takes a boolean allChat and the other a single int offset, so neither can carry a barrage, a role or a message type. Anyone who needs even one of those has to use the six-parameter form and put something into every slot, including those they do not care about.

I want a small nested type, ChatRecordQuery, that holds the five values and has one setter for each, with every setter returning the query so that calls can be chained. A new acquireChatRecord overload takes that query and the callback. With the same wish as before, the caller writes new ChatRecordQuery().setOffset(20).setMsgType("text").setBarrageRole("host"). The order of the setters no longer matters: the six-parameter method gets pos 0, offset 20, barrage null, barrage_role "host" and msg_type "text".

The new overload has to be a concrete method. Rtc is abstract and InterActiveFlash extends it, so another abstract method would stop that class compiling until it implemented it, and the same goes for any other subclass. Forwarding to the six-parameter method avoids this: every room that already answers the long form answers the query form as well, with the same callback object and the same path to the records. It also means there is one place where the positional order is written down, and it sits directly beneath the signature it has to match.

I considered adding further overloads with fewer parameters, which is the pattern the file follows so far. That does not solve the problem: a version with only barrage_role and a version with only msg_type would both take a single String, so they would have the same parameter types and could not coexist. Enums for the strings would make a swap impossible, but they would require knowing the full set of accepted values, and nothing in these declarations states it. Naming the values is as far as I can go without inventing a rule.

Values that are never set need a clear meaning. The fields are plain Java fields, so an untouched int goes on as 0 and an untouched string as null. I prefer to state that in the comment rather than substitute something more elaborate, because it equals what a caller gets today by writing 0 and null by hand. How a particular room treats a null barrage or msg_type is up to its own six-parameter method; that probably works for the existing room, but it should be checked before callers are encouraged to leave strings out.

Reuse is the other point to settle. Somebody fetching history in several requests will want to keep the strings and change only pos, so the query stays mutable. That is safe because the overload hands over the five values as arguments while the call is being made, and does not hand over the query itself. Calling setPos(20) on it right after a request with pos 0 cannot alter the request already handed over; the next call simply carries 20 with the same strings. I leave the setters free of range checks, since the long form declares no limits and the two forms should not disagree about what is allowed.

Overload resolution is not a concern. The existing two-parameter forms take a boolean and an int first, and a ChatRecordQuery converts to neither, so present calls keep resolving as they do now. The comments do need attention: the one that counts three overloads becomes wrong, so it has to say four and point out which one forwards. The description at the top of the file and the class comment should mention the query as well, because otherwise people will go on finding the long form first.

A test should use a room that records what its six-parameter method receives. Setting all five values to distinct ones, say 3, 20, "a", "b" and "c", and checking each argument would catch any crossing in the forwarding, which is the one mistake that would undermine the whole idea. A second case should send an empty query and expect 0, 0 and three nulls. A third should send one query twice with pos changed in between and expect both recorded calls to differ only in pos, and the callback should arrive as the same object throughout.

@@ -2,7 +2,8 @@
  * Declares the interactive room the library drives; create gives the package's InterActiveFlash.
  * Besides the media steps, the same type fetches chat history, sends questions, raises hands,
  * answers invitations, switches devices and controls document cloud rendering. Most of these
- * report through a RequestCallback.
+ * report through a RequestCallback. Chat history can be asked for with a ChatRecordQuery, which
+ * names each value of the request.
  */
 package com.pelvador.business_interactive;
 
@@ -19,6 +20,7 @@
 
 /**
  * An interactive room of a webinar: enter, publish the local stream, unpublish, leave.
+ * {@link ChatRecordQuery} describes a request for the room's chat history.
  */
 public abstract class Rtc {
 
@@ -43,13 +45,26 @@
     public abstract void publish();
 
     /**
-     * Three overloads fetch chat history, each answering through a ChatServer.ChatRecordCallback.
+     * Four overloads fetch chat history, each answering through a ChatServer.ChatRecordCallback.
+     * Subclasses implement three; the one taking a ChatRecordQuery forwards to the longest.
      */
     public abstract void acquireChatRecord(boolean allChat, ChatServer.ChatRecordCallback callback);
 
     public abstract void acquireChatRecord(int offset, ChatServer.ChatRecordCallback callback);
 
+    /**
+     * The order of the values matters here and the compiler cannot check it; the overload below
+     * takes the same values by name.
+     */
     public abstract void acquireChatRecord(int pos, int offset, String barrage, String barrage_role, String msg_type, ChatServer.ChatRecordCallback callback);
+
+    /**
+     * Passes the values of query to the overload above. They are read during this call, so the
+     * same query may be changed afterwards and used for another request.
+     */
+    public void acquireChatRecord(ChatRecordQuery query, ChatServer.ChatRecordCallback callback) {
+        acquireChatRecord(query.pos, query.offset, query.barrage, query.barrageRole, query.msgType, callback);
+    }
 
     public abstract void onRaiseHand(String channelId, int role, RequestCallback callback);
 
@@ -89,4 +104,43 @@
     public abstract Stream getLocalStream();
 
     public abstract void onDestroy();
+
+    /**
+     * The values of a chat history request, each set by name and in any order. A number that is
+     * not set goes on as 0, a string that is not set as null.
+     */
+    public static class ChatRecordQuery {
+        private int pos;
+        private int offset;
+        private String barrage;
+        private String barrageRole;
+        private String msgType;
+
+        public ChatRecordQuery setPos(int pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public ChatRecordQuery setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public ChatRecordQuery setBarrage(String barrage) {
+            this.barrage = barrage;
+            return this;
+        }
+
+        /** Goes on as barrage_role. */
+        public ChatRecordQuery setBarrageRole(String barrageRole) {
+            this.barrageRole = barrageRole;
+            return this;
+        }
+
+        /** Goes on as msg_type. */
+        public ChatRecordQuery setMsgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+    }
 }
